When a peer waits for a message that never comes, the test only gets a bare socket timeout after 10 seconds. Nothing says which message type it was waiting for or what the server sent in the meantime. When the stream loses its place, the failure is just "not a packet", with no hint which message left stray bytes behind. Failures should name the type being waited for, the unexpected byte, and the latest messages read. Tests that wait for one exact message also need a direct way to do that, instead of looping over `next` themselves.

The peer reads through the game's own Connection, one packet at a time. `next(type)` loops. It reads the leading byte and insists on 42, reads the type byte, and decodes the body for the types it knows into a space-separated string. It returns that string once the type matches the one asked for. Every other message is decoded and thrown away. The socket has a 10 s read timeout, so a missing message makes the read fail rather than hang.

The failure itself says almost nothing, and that is the gap. If the awaited message never arrives, the read probably surfaces as a `SocketTimeoutException` from the socket stream, assuming Connection does not swallow it, which still has to be checked. That exception does not say which type the test wanted. It also does not say that twenty other messages arrived in the meantime and were skipped. The second failure mode is worse. `next` only reads bodies for types 0, 3, 4, 5, 7, 8, 17 and 27. A message of any other type that carries a body leaves bytes behind. The following read then sees something other than 42 and throws "not a packet". By then the message that caused it is gone, and so is the byte that was found.

I want the peer to keep a short history of the messages it has read, each in the same string form `next` returns. Failures should quote that history. A deque capped at a fixed count, twenty here, is enough. Each decoded message goes on the end, and the oldest drops off the front once the cap is passed. Matching messages are recorded too, so the history shows the whole stream and not just the skipped part. For an undecoded type the entry is simply its number, and that is exactly the clue wanted when the next packet turns out misaligned.

The other way the code suggests is to wrap the whole body of the loop in a try block. That would reindent every branch of the decoder for no gain. A timeout almost always hits while waiting for the first byte of the next packet, because the server sends whole packets. So I only wrap that first read. A `SocketTimeoutException` there becomes an `IOException` carrying the type being waited for, the 10 s, and the history, with the original kept as the cause. A timeout in the middle of a body would still propagate unchanged, which is acceptable: it would mean the server sent half a packet. The byte read first is held in a local, so the "not a packet" message can also report what came instead of 42. The text still begins with "not a packet", so anything keyed on it keeps working.

Two loops in the tests wait for one exact message. One is the chat test, which waits for "7 0 gina: привет". The other is the walk test, which waits for an arrival. Each spins `while (!other.next(n).equals(...))` with an empty body. I add a method that takes the expected string, takes its type from the first space-separated field, and reads until `next` returns that exact string. Its failure then comes from `next`, complete with the history, so nothing further is needed there. I do not change those tests. The existing `next` calls keep their signature and their return values, so the constructor's use of `next(0)` and every current caller behave as before.

Take an example. The walk test waits for `next(4)` and the server never sends a type 4. Today the test dies after 10 s with a socket timeout that names neither 4 nor anything else. With the history it fails with "no type 4 message within 10 s; last read: [0 …, 3 …, 3 …]", in the deque's own list form. That shows at once that the peer saw the other player moving but never saw them appear.

Now suppose the server sends a type 9 message with a two-byte body. Today type 9 is consumed as just a type byte. The next loop reads the first body byte, and if that is not 42 the peer throws "not a packet" and nothing more. Afterwards it throws "not a packet: 1; last read: [..., 9]", taking 1 as an example first body byte. That points straight at the type whose body the decoder does not read.

There are a few edge cases. The history field is initialised before the constructor body runs, so the `next(0)` inside the constructor already records and reports. The deque is per peer, so two peers in one test keep separate histories. If the expected string given to the new method does not start with a number, `Integer.parseInt` throws, which is the right reaction to a malformed expectation in a test. The cap keeps messages short even after a long stream of type 3 moves.

A test should pin down three things. Waiting for a type the server never sends fails with an `IOException` whose message names that type. Waiting for an exact message returns once it arrives, even when same-type messages come before it. And the existing `next` results, such as "27 id 5" and "4 id emil", are unchanged.

@@ -1,11 +1,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A second player: a socket client of the stand-in server that reads through the game's own Connection. */
 final class Peer {
   final Connection connection = new Connection();
   final int id;
+  /** How many of the latest messages a failure reports. */
+  private static final int HISTORY = 20;
+  /** The latest messages read, oldest first, as next gives them, for failure reports. */
+  private final Deque<String> history = new ArrayDeque<>();
 
   /** Registers a new account and enters the cell. */
   Peer(String login) throws IOException {
@@ -33,12 +40,22 @@
     connection.write((byte) 2, new byte[0]);
   }
 
-  /** Reads messages up to the next one of this type: its type and fields, space-separated. */
+  /**
+   * Reads messages up to the next one of this type: its type and fields, space-separated. If none
+   * comes, or the stream loses its place, the failure quotes the latest messages read.
+   */
   String next(int type) throws IOException {
     while (true) {
-      // Each packet starts with 42. Anything else means the stream has lost its place.
-      if (connection.readByte() != 42) {
-        throw new IOException("not a packet");
+      int start;
+      try {
+        start = connection.readByte();
+      } catch (SocketTimeoutException e) {
+        throw new IOException("no type " + type + " message within 10 s; last read: " + history, e);
+      }
+      // Each packet starts with 42. Anything else means the stream has lost its place, most likely
+      // after the last message read, whose body was not read in full.
+      if (start != 42) {
+        throw new IOException("not a packet: " + start + "; last read: " + history);
       }
       int got = connection.readByte();
       StringBuilder fields = new StringBuilder().append(got);
@@ -76,9 +93,25 @@
       } else if (got == 27) {
         fields.append(' ').append(connection.readInt()).append(' ').append(connection.readUnsignedByte());
       }
+      history.addLast(fields.toString());
+      if (history.size() > HISTORY) {
+        history.removeFirst();
+      }
       if (got == type) {
         return fields.toString();
       }
     }
   }
+
+  /**
+   * Reads messages up to one that equals this text, as next gives it. The text's first field is the
+   * type to wait for. Fails as next does if none comes.
+   */
+  void await(String message) throws IOException {
+    int type = Integer.parseInt(message.split(" ")[0]);
+    String got;
+    do {
+      got = next(type);
+    } while (!got.equals(message));
+  }
 }
